When the empty-state layout is missing several of its required views, binding it reports only the first one it hits. Whoever fixes the layout then meets the next missing view on the following run. For example, a layout with neither the image nor the title text names only the image. Binding should check all three children and name every missing one, in lookup order, in a single error. When exactly one view is missing, the message must stay word for word what it is today, and a wrong root type must still fail as it does now.

Today bind casts the root to ConstraintLayout and then walks a nested chain of lookups. A local int, missingId, first holds R.id.noCallsDescriptionText and moves to the next id each time a lookup succeeds. When any findViewById returns null, the chain falls through to one NullPointerException built from "Missing required view with ID: " and the resource name of missingId. Because the chain stops at the first null, the later children are never looked up, so the message can only ever name one view.

That is fine when a single view is missing, but this binding exists to check that the layout has the three views the rest of the screen relies on. A layout that lost two of them is fixed one complaint at a time. The comment in bind even gives the single-name case as its example, and the three lookups do not depend on each other at all. Nothing forces the early exit except the nesting.

I want to flatten the chain. Each child is looked up on its own. Each absent one has its resource name appended to a StringBuilder, with ", " between entries. After all three lookups, a non-empty builder turns into the same NullPointerException with the same prefix. I keep the exception type and the prefix, so anything that catches the NullPointerException, or reads the text for a single missing view, sees no difference. I also considered throwing on the first miss and only noting the others in a suffix, or switching to a plural prefix when more than one is missing. The first just rebuilds the nesting, and the second makes the one-view and many-view messages differ for no real gain. A plain comma-joined list after the existing prefix is the smallest honest change.

Appending a name needs the view's resources and the separator logic three times, so that goes into a small private static helper, appendMissingId. It is private and adds nothing to the class's public surface. The public fields, the constructor and both inflate overloads stay as they are. The caller that binds the included root and stores the result in its own mergeEmptyList field still gets the same object back when the layout is complete.

There is one ordering question. Today each child is cast to TextView or ImageView right at its lookup. A wrong-typed description view therefore throws ClassCastException before the image is even searched. If I kept casting at lookup while no longer stopping early, a wrong-typed child that comes after a missing one would now throw ClassCastException where today the missing view's NullPointerException wins. To avoid that, I hold the results as plain View and cast only when building the binding, after the missing check has passed. So missing views are always reported before any type mismatch among the children. A wrong type on its own still surfaces as ClassCastException. The root cast stays first, exactly as its comment says, so a non-ConstraintLayout root still fails before any lookup.

Two examples. Take a layout that has the description text but neither noCallsImage nor noCallsText. Today missingId has moved to R.id.noCallsImage when the image lookup returns null, so the message is the prefix followed by the resource name of noCallsImage alone. Afterwards both lookups run. The builder holds the name of noCallsImage, then ", ", then the name of noCallsText, and the message is the prefix followed by that list. Now take a layout missing only noCallsText. Today missingId has reached R.id.noCallsText and that one name is reported. Afterwards only that name lands in the builder, with no separator, so the text matches today's exactly.

The comments need to follow. The class header says bind resolves the three children; it should add that every missing one is named in one exception. The old comment in bind describes missingId as naming the lookup in progress, which no longer exists. It becomes a note on the collected names and an example with two missing views. A short doc on bind states that all lookups happen first and casts come last. The comment on constraintLayout filling both constructor parameters still holds and moves down with the constructor call.

A test should pin the single-missing case to today's exact text for each of the three views in turn. It should check that two and three missing views produce the names in lookup order (description, image, title), joined by ", " after the unchanged prefix. It should check that a complete layout returns a binding whose getRoot and mergeEmptyList are the same object. Two more cases cover type errors: a non-ConstraintLayout root still throws ClassCastException, and a wrong-typed child next to a missing one throws the NullPointerException.

Nothing else has to move. The inflate paths still call bind on the inflated view, and the exception type on the failure path is unchanged. No new imports are needed, since StringBuilder comes from java.lang and View is already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.merge_empty_list, an empty-state block made of an image with title and
  * description texts in a ConstraintLayout. inflate builds the tree, and bind resolves the three
- * children. The root is cast once and stored both as the root and as mergeEmptyList.
+ * children and names every one that is missing in a single exception. The root is cast once and
+ * stored both as the root and as mergeEmptyList.
  */
 package com.jalvifen.agent.databinding;
 
@@ -55,26 +56,41 @@
         return bind(view);
     }
 
+    /**
+     * Looks up all three children before reporting anything. When one or more are absent, a single
+     * NullPointerException names each missing ID in lookup order, separated by ", ". The children
+     * are cast to their types only once all of them were found.
+     */
     public static MergeEmptyListBinding bind(View view) {
         // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException even when all children exist.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // missingId names the lookup in progress. For example, a layout without noCallsText
-        // reports R.id.noCallsText after the description and the image were found.
-        int missingId = R.id.noCallsDescriptionText;
-        TextView noCallsDescriptionText = (TextView) view.findViewById(R.id.noCallsDescriptionText);
-        if (noCallsDescriptionText != null) {
-            missingId = R.id.noCallsImage;
-            ImageView noCallsImage = (ImageView) view.findViewById(R.id.noCallsImage);
-            if (noCallsImage != null) {
-                missingId = R.id.noCallsText;
-                TextView noCallsText = (TextView) view.findViewById(R.id.noCallsText);
-                if (noCallsText != null) {
-                    // constraintLayout fills both the rootView and mergeEmptyList parameters.
-                    return new MergeEmptyListBinding(constraintLayout, constraintLayout, noCallsDescriptionText, noCallsImage, noCallsText);
-                }
-            }
+        // missingIds collects the resource name of each absent child. For example, a layout
+        // without the image and noCallsText reports both names, the image first, in one message.
+        StringBuilder missingIds = new StringBuilder();
+        View noCallsDescriptionText = view.findViewById(R.id.noCallsDescriptionText);
+        if (noCallsDescriptionText == null) {
+            appendMissingId(view, missingIds, R.id.noCallsDescriptionText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        View noCallsImage = view.findViewById(R.id.noCallsImage);
+        if (noCallsImage == null) {
+            appendMissingId(view, missingIds, R.id.noCallsImage);
+        }
+        View noCallsText = view.findViewById(R.id.noCallsText);
+        if (noCallsText == null) {
+            appendMissingId(view, missingIds, R.id.noCallsText);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // constraintLayout fills both the rootView and mergeEmptyList parameters.
+        return new MergeEmptyListBinding(constraintLayout, constraintLayout, (TextView) noCallsDescriptionText, (ImageView) noCallsImage, (TextView) noCallsText);
+    }
+
+    private static void appendMissingId(View view, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
     }
 }
